The Me tab test claims two behaviours it never checks. When the address picker moves to a cached city that has no districts, nothing confirms the district list is emptied; a stale list from the previous city would go unnoticed. After logging out, tapping the Me tab is only checked for starting the login screen, not for leaving the home tab in place. Both should be pinned down.

The second test drives the address picker twice. The first pass clicks position 1 in the province list and position 1 in the district list, then expects "地址：北京市-北京市-海淀区". The second pass clicks province 0 and then city 2, which is the 珠海市 entry the test saves under parent 1 with no districts, and expects "地址：广东省-珠海市". The comment there says this city "has no districts" and so "gives an address of only two parts". The test only checks the text written back after confirming, never what the third list holds. If the picker kept showing the districts of whichever city was shown before, the two-part text could still come out, and the test would not notice the stale district list the user is looking at. The case it is named for would go unchecked.

I want the district list's state asserted directly at the moment that matters. After the click on city 2 in the second picker, the district ListView should hold no rows, so I assert its getCount() is 0. I use ListView.getCount() rather than getAdapter().getCount() so that a list with no adapter set still reports 0 instead of throwing. To show that the empty list is a real change, and not a list that was always empty, I also assert in the first pass that after province 1 is chosen the district list has more than one row. The test clicks position 1 there and gets 海淀区, so a count above 1 follows from what it already expects. In the second pass I assert the city list has more than two rows after province 0, since position 2 is clicked in it. Each bound comes from a position the test already clicks, so none of them guesses at seed data.

The second gap is at the end. After logout the test checks that tv_home is selected and that the user's name is gone, then taps tv_userCentre and checks that PwdLoginActivity is started. The comment above that assertion says that with no user the tap "starts the password login screen instead of showing the tab". Nothing checks the "instead of" part. A fragment that switches to the Me tab and also starts the login screen would pass. So after the started-activity assertion I check that tv_home is still selected and tv_userCentre is not. I also check that the screen does not contain "我的主题", the menu entry the first test uses to recognise the Me tab.

I considered asserting that no second activity is queued after the login screen. That needs an extra assertNull import and goes beyond what the comments promise, so I leave it out and keep to the tab state.

For example, today a picker that leaves 海淀区 and its siblings in the third list after city 2 still yields "地址：广东省-珠海市" and passes. With the new check it fails, because getCount() is above 0. After logout, a tap that selects tv_userCentre and starts PwdLoginActivity passes now, but fails on the new selection assertions. No existing assertion is loosened, and new comments beside the added checks say what they now check.

@@ -79,6 +79,8 @@
         // 2.
         ViewGroup lists = (ViewGroup) shadowOf(picker).getView();
         ((ListView) lists.getChildAt(0)).performItemClick(null, 1, 1);
+        // Choosing the province fills the district list, so its position 1 exists to be clicked.
+        assertTrue(((ListView) lists.getChildAt(2)).getCount() > 1);
         ((ListView) lists.getChildAt(2)).performItemClick(null, 1, 1);
         // Province at position 1 and district at position 1 are clicked while the city list is
         // left untouched, giving a three-part address.
@@ -88,7 +90,12 @@
         click(info.findViewById(R.id.tv_address));
         lists = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((ListView) lists.getChildAt(0)).performItemClick(null, 0, 0);
+        // Choosing the province fills the city list, so its position 2 exists to be clicked.
+        assertTrue(((ListView) lists.getChildAt(1)).getCount() > 2);
         ((ListView) lists.getChildAt(1)).performItemClick(null, 2, 2);
+        // The cached city has no districts, so the district list must be emptied rather than
+        // keep showing the districts of the city shown before it.
+        assertEquals(0, ((ListView) lists.getChildAt(2)).getCount());
         // Province at position 0 with the city at position 2, the cached city that has no
         // districts, gives an address of only two parts.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -105,5 +112,10 @@
         // tab.
         assertEquals(PwdLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tab is not shown behind the login screen: home stays selected and the Me tab's menu
+        // does not appear.
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_userCentre).isSelected());
+        assertFalse(screen(main), screen(main).contains("我的主题"));
     }
 }
